Every time a reward row is bound, the adapter builds a new click handler and attaches it to the row, even though that handler already looks up the row's position at the moment of the tap. Scrolling the reward list therefore creates click objects for no benefit. Each row should get its click handling once, and taps should still report the row's current position exactly as they do now.

Right now onBindViewHolder fills in the title, the award (shown as "+" plus the award plus "元"), the status name and the time. Then it calls holder.itemView.setOnClickListener(new ItemClick(this, holder)). ItemClick holds only the adapter and the holder, and its onClick reads holder.getAdapterPosition() when the tap happens. Nothing it holds depends on which position was bound. So the fresh instance made on every bind is identical to the one it replaces. The only thing that changes between binds is the position, and ItemClick deliberately doesn't capture that. The per-bind attachment no longer serves a purpose.

The simpler shape is to attach the ItemClick once, in onCreateViewHolder, right after the Holder is inflated, and to leave binding to set text only. I keep ItemClick as it is rather than replacing it with an inline listener. It already does the right thing, the file favours small named classes over anonymous ones, and its comment about reading the position at tap time is the reason this move is safe. I also considered attaching the listener inside the Holder constructor. That would mean passing the adapter into Holder, and Holder's public constructor takes only a View, which other code may rely on. onCreateViewHolder has both objects at hand already.

The edge cases all go through onClick, and that stays unchanged. A tap during a removal still gives NO_POSITION and is dropped. A tap before setOnItemClickListener is called is still dropped. A listener set later is still picked up, because onClick reads adapter.listener at tap time and not when the view is created. That matters for GroupRewardActivity, which builds the adapter and then sets the RewardItemClickListener. One case needs a check. A holder keeps the adapter that created it, where before every bind re-pointed it at the binding adapter. This matters only if several RewardAdapter instances share a recycled view pool, which this screen probably doesn't do. The header comment says each bound row gets an ItemClick, so it has to say instead that each row gets one when its holder is created.

Take a list of 20 rewards scrolled from top to bottom. Today that means 20 binds and 20 ItemClick objects, and scrolling back up makes more. Afterwards the number of ItemClick objects equals the number of holders created, which stops growing once recycling starts. Tapping the row at position 3 reports 3 before and after. If an item above it is then inserted and the same row is tapped again, getAdapterPosition gives 4 in both versions.

A test should inflate a holder through onCreateViewHolder and bind it without setting a listener. It should then set a listener, perform a click on itemView, and assert the reported position. It should also rebind the holder to another position, click again, and check that the new position is reported and that the click listener object is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows group reward records, one row per GroupRewardBean, with the item title, award, status name
  * and creation time read from the bean's getters. The adapter holds the list it was given and
- * reads it at bind time, so the list's contents show only as the rows are bound. Each bound row
- * gets an ItemClick, which finds the row's current position when tapped and reports it to the
- * listener set through setOnItemClickListener.
+ * reads it at bind time, so the list's contents show only as the rows are bound. Each row gets
+ * one ItemClick when its holder is created, which finds the row's current position when tapped
+ * and reports it to the listener set through setOnItemClickListener.
  */
 package app.group.adapter;
 
@@ -44,7 +44,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_reward, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_reward, parent, false));
+        // The click goes on once per holder: ItemClick reads the position when tapped, so it stays
+        // right however often the holder is rebound.
+        holder.itemView.setOnClickListener(new ItemClick(this, holder));
+        return holder;
     }
 
     @Override
@@ -56,7 +60,6 @@
         holder.award.setText("+" + reward.getAward() + "元");
         holder.status.setText(reward.getStatusName());
         holder.time.setText(reward.getCreateTime());
-        holder.itemView.setOnClickListener(new ItemClick(this, holder));
     }
 
     @Override
